The forum post list can drift out of step with its paging state. If loadPosts is called while another load is still running, the same page can be appended twice, or an older response can land on a freshly refreshed list. A failed refresh also keeps the old posts but forgets their position, so the next loadMore appends the first page again. Only one load should affect the list at a time: a refresh supersedes whatever is running, and other calls are ignored meanwhile. The position and hasMorePages should change only when a page arrives.

The class has two entry points that write the same state, loadPosts and loadMore, and they protect themselves unevenly. loadMore checks _isLoading, _hasMorePages and the isLoadingMore flag before it launches anything. loadPosts checks nothing: every call launches a coroutine, sets _isLoading to true and fetches. A refresh does cancel loadMoreJob, but it has no handle on an earlier loadPosts, because that job is never stored.

That leaves several overlaps open. Two loadPosts(false) calls in quick succession read the same nextCursor and both append. A loadPosts(false) that starts during a loadMore does the same thing, since loadMore also fetches from nextCursor. A refresh that starts during a loadPosts(false) can replace the list and then have the older response appended underneath it. When both coroutines come from loadPosts, the first one to finish also sets _isLoading to false while the other one is still waiting.

A second problem needs no overlap at all. A refresh sets nextCursor to FIRST_CURSOR and _hasMorePages to true before the request goes out. If the request then fails, the error branch does nothing, so the old posts stay on screen with a cursor that no longer belongs to them. The next loadMore passes its guard and fetches the first page again.

Take pages of two posts and a list holding A, B, C, D with nextCursor at "c3". A refresh fails, and then loadMore runs. Under the present lines the cursor is FIRST_CURSOR by then, so the fetch returns A and B and the list becomes A, B, C, D, A, B. If the refresh leaves the cursor alone until it succeeds, loadMore asks for "c3" and the list becomes A, B, C, D, E, F.

For the overlap, take the list A, B with nextCursor at "c2" and two loadPosts(false) calls before the first response arrives. Today both send "c2" and both append C and D, which gives A, B, C, D, C, D. With a single running load, the second call finds the first one active and returns, so the list ends as A, B, C, D. Ignoring the second call loses nothing, because the page it would have asked for is already on its way.

Both problems have one cause: the list, the cursor and the has-more flag are treated as separate values that any coroutine may touch at any moment. So I want one path that every load goes through, with one job that represents the running load. loadPosts and loadMore then become thin callers of a private startLoad, and the success handling that loadMore repeats today goes away. The branch in loadPosts already chooses between replacing and appending based on refresh, so it serves loadMore with refresh set to false.

The smaller alternative is to keep both bodies and add further flags, for example by having loadPosts test isLoadingMore as well. I do not like that route. The present code already has to clear isLoadingMore by hand after cancelling, because a cancelled job may never reach its own reset. A Job answers that question by itself: once it is cancelled or finished, isActive is false. One nullable loadJob therefore replaces both the AtomicBoolean and loadMoreJob.

I also considered ignoring a refresh while another refresh is running. Letting the newest refresh win is better, because a user who refreshes again wants data from that moment on, and the present code already lets a refresh cancel a running loadMore. The cost is that the first refresh is abandoned even if the second one then fails. In that case the list, cursor and flag simply stay as they were before either refresh, which is consistent.

Cancelling is not sufficient on its own. fetchPage returns a NetworkResult, and an implementation that catches every exception could turn the cancellation into an Error and return normally. That is probably how some of them behave, and it still has to be checked. The superseded coroutine would then carry on and set _isLoading to false under the new load. An ensureActive call straight after fetchPage stops it before it writes anything, whatever result came back.

The AtomicBoolean also made loadMore safe against callers on different threads, and I do not want to lose that by accident. For this reason the checks and the assignment of loadJob happen inside the coroutine that viewModelScope launches, which runs on the main dispatcher, rather than in the caller. The coroutine registers itself through coroutineContext[Job]. This also avoids relying on the return value of launch, which is assigned only after an immediately started body has already run up to its first suspension. The has-more check for loadMore moves inside for the same reason, so it sees the value at the moment the load would start.

One detail at the end of loadPosts matters. A collector may call loadMore as soon as isLoading turns false, and today that call is accepted. If loadJob still pointed at the coroutine that is just finishing, the call would be ignored, because that job is still active. So I set loadJob to null before _isLoading becomes false. loadMore needs no such step, since it writes nothing after its result and its job completes right there. isLoading continues to reflect loadPosts only.

Callers will notice two differences beyond the missing duplicates. loadPosts(false) does nothing while any load is running, and hasMorePages no longer jumps to true when a refresh begins; it keeps its value until a page arrives. If a screen shows an end-of-list footer, that footer will probably stay visible during the refresh. The public signatures do not change, and ForumMyFavoritesViewModel extends this class with the no-argument constructor, which stays as it is. The comments on nextCursor and on loadMore's guard, together with the file header, describe the old rules and must follow.

Tests can use a small subclass whose fetchPage waits on deferred results that the test completes. They should pin that a second loadPosts(false) makes no second request, and that a refresh during a loadMore yields only the refreshed posts, even when the fake returns an Error on cancellation. They should also check that a failed refresh leaves nextCursor and hasMorePages untouched, so that the following loadMore asks for the old cursor. A last case should hold isLoading at true across two overlapping refreshes until the second one finishes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a forum post list, with its loading and has-more flags, as read-only state flows, and
  * pages through it by cursor using the fetchPage call that each subclass supplies. loadPosts
- * either resets the cursor and replaces the list, or continues from the saved cursor and appends
- * to it. loadMore appends the next page, but is blocked while loadPosts is loading, when no pages
- * remain, or while another loadMore runs. Both methods update nextCursor and hasMorePages from
- * each successful response, and an error or loading result leaves the list and cursor unchanged.
+ * either fetches the first page and replaces the list, or continues from the saved cursor and
+ * appends to it. loadMore appends the next page, but only while pages remain. One load runs at a
+ * time: a refresh cancels the running load, and any other call is ignored while one runs. Each
+ * successful response updates nextCursor and hasMorePages, and an error or loading result leaves
+ * the list, the cursor and hasMorePages unchanged.
  */
 package com.tortelix.bridavik.ui.features.forum.viewmodels
 
@@ -16,11 +17,11 @@
 import com.tortelix.bridavik.ui.features.forum.ForumPostUi
 import com.tortelix.bridavik.ui.features.forum.toUi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 抽离列表分页与刷新的通用模板，子类仅需实现各自端点调用即可复用同一份列表状态机。
@@ -36,14 +37,16 @@
     val hasMorePages: StateFlow<Boolean> = _hasMorePages.asStateFlow()
 
     /**
-     * Cursor for the next page; subclasses can read or set it because it is protected, and a
-     * refresh resets it.
+     * Cursor for the next page; subclasses can read or set it because it is protected. Here it
+     * changes only when a page arrives, so that it matches the list.
      */
     protected var nextCursor: String = FIRST_CURSOR
 
-    private val isLoadingMore = AtomicBoolean(false)
-
-    private var loadMoreJob: Job? = null
+    /**
+     * The latest load, started by loadPosts or loadMore. It is read and written only inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         private const val FIRST_CURSOR = ""
@@ -55,19 +58,28 @@
     abstract suspend fun fetchPage(cursor: String, pageSize: Int): NetworkResult<PostListResponseDto>
 
     /**
-     * 以游标方式拉取列表。刷新重置游标并替换列表，否则沿用游标并把结果接在现有列表后。
+     * 以游标方式拉取列表。刷新会取消进行中的加载并拉取首页，成功后才替换列表与游标；
+     * 否则沿用游标并把结果接在现有列表后，若已有加载在进行则忽略本次调用。
      */
     fun loadPosts(refresh: Boolean) {
+        startLoad(refresh = refresh, isLoadMore = false)
+    }
+
+    /**
+     * loadPosts 与 loadMore 共用的加载流程，同一时间只允许一个加载写入状态。
+     */
+    private fun startLoad(refresh: Boolean, isLoadMore: Boolean) {
         viewModelScope.launch {
-            if (refresh) {
-                loadMoreJob?.cancel()
-                // Cancelling may stop the job inside fetchPage before it clears its own flag, so
-                // the flag is cleared here; otherwise loadMore would stay blocked.
-                isLoadingMore.set(false)
-                nextCursor = FIRST_CURSOR
-                _hasMorePages.value = true
+            val running = loadJob
+            if (!refresh && running?.isActive == true) return@launch
+            if (isLoadMore && !_hasMorePages.value) return@launch
+
+            // Only a refresh gets here while another load is active, and it takes over.
+            running?.cancel()
+            loadJob = coroutineContext[Job]
+            if (!isLoadMore) {
+                _isLoading.value = true
             }
-            _isLoading.value = true
 
             val cursor = if (refresh) {
                 FIRST_CURSOR
@@ -75,7 +87,10 @@
                 nextCursor
             }
 
-            when (val result = fetchPage(cursor, PAGE_SIZE)) {
+            val result = fetchPage(cursor, PAGE_SIZE)
+            // fetchPage may return normally even after a cancel; a superseded load must not write.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> {
                     val newPosts = result.data.posts.toForumPosts().map { it.toUi() }
                     _posts.value = if (refresh) {
@@ -94,30 +109,20 @@
                 is NetworkResult.Loading -> {}
             }
 
-            _isLoading.value = false
+            if (!isLoadMore) {
+                // Cleared before the flag, so that a collector calling loadMore as soon as
+                // isLoading turns false is not ignored.
+                loadJob = null
+                _isLoading.value = false
+            }
         }
     }
 
     /**
      * 将下一页结果接到列表最下端（列表新的在前，下一页是更早的帖子）。
-     * 用 AtomicBoolean 守卫防并发。
+     * 已有加载在进行或没有更多页时忽略本次调用。
      */
     fun loadMore() {
-        // compareAndSet lets only one caller through until the launched job clears the flag.
-        if (!_isLoading.value && _hasMorePages.value && isLoadingMore.compareAndSet(false, true)) {
-            loadMoreJob = viewModelScope.launch {
-                when (val result = fetchPage(nextCursor, PAGE_SIZE)) {
-                    is NetworkResult.Success -> {
-                        val nextPage = result.data.posts.toForumPosts().map { it.toUi() }
-                        _posts.value = _posts.value + nextPage
-                        nextCursor = result.data.nextCursor ?: ""
-                        _hasMorePages.value = result.data.hasMore == true && nextCursor.isNotBlank()
-                    }
-                    is NetworkResult.Error -> {}
-                    is NetworkResult.Loading -> {}
-                }
-                isLoadingMore.set(false)
-            }
-        }
+        startLoad(refresh = false, isLoadMore = true)
     }
 }
